A key holds a normal display and an optional caps-lock display, but it cannot say which of the two should be drawn. The code that draws keys works this out itself: use the caps-lock display when caps lock is on and one is set, otherwise use the normal one. Any other place that shows key labels has to repeat that rule and could get it wrong. A key should be able to report what it shows in a given caps-lock state, and whether caps lock changes its label at all. The constructor docs should also say what an absent caps-lock display means.

A KeyDefinition carries two displays. `display` is what the key normally shows. `capsModeDisplay` is what it shows in caps-lock mode, and it is often null. Both constructors default `capsModeDisplay` to null. The text form also gives null when the caps text passed in is null, because it checks `(defaults & 4) != 0 || capsModeDisplayText == null`. A null caps display does not mean the key shows nothing in caps lock. It means the key falls back to `display`. That rule lives only in the drawing code, which uses `capsLock && definition.capsModeDisplay != null ? definition.capsModeDisplay : definition.display`. The class itself gives no hint of it.

That is the gap. Anything else that wants a key's label, such as a hint, a preview or an accessibility description, has to copy that ternary. A copy that tests only `capsLock` would show nothing for ordinary letter keys under caps lock. The choice between the two displays is part of what a key definition means, so it belongs next to the fields it chooses between.

I will add an instance method `displayFor(boolean capsLock)` that returns `capsModeDisplay` when `capsLock` is true and that field is non-null, and `display` otherwise. Its result is exactly what the drawing code computes today, so that caller can switch to it later without any visible change. I will leave the caller alone for now. The method comes first, and nothing that reads the fields directly changes. A static helper that also accepts a null key would be a null guard for another class's problem, and I see no need for one.

Next to it I will add `changesInCapsMode()`. It is true when `capsModeDisplay` is set and differs from `display` under `Objects.equals`, which the class already imports and uses in `equals`. A renderer or a test can then ask whether caps lock really alters a key. The case of a caps display that equals the normal display comes out false, which is what a caller asking "does the label change?" wants. If `display` is null and a caps display is set, the answer is true, because the key shows something only under caps lock.

Take the accented key built as `new KeyDefinition("è", null, null, null, null, null, null, 254)`. Mask 254 has bit 2 set, so `display` is a TextLabel of "è". Bit 4 is set, so `capsModeDisplay` is null. Today a caller has to know the fallback. After the change, `displayFor(true)` and `displayFor(false)` both give TextLabel("è"), and `changesInCapsMode()` is false. For a key built with text "è", caps text "È" and bit 4 clear, `displayFor(false)` gives TextLabel("è"), `displayFor(true)` gives TextLabel("È"), and `changesInCapsMode()` is true.

The documentation has to change along with the code. The action-form Javadoc now says only "capsModeDisplay (default none)". The text-form Javadoc says "capsModeDisplayText (default none)" and does not mention that a null text also gives none. I will extend both to say that no caps display means caps lock shows the normal display. The text-form note will also cover the null case. I will put short Javadoc on the `display` and `capsModeDisplay` fields and add a paragraph to the class comment that points to the new method. The mask bits, defaults and constructor behaviour stay exactly as they are. So do `equals`, `hashCode`, `copy` and the protected copy constructor, since no field is added.

The subclasses KeyLabel, KeyboardLabel and `keys.Key` inherit the two new public methods. Their names probably do not clash with anything in those classes, but that still has to be checked before this goes in. Both methods only read final fields, so they are safe on any instance, including ones built through `copy`.

A test should pin down four cases. A key with no caps display returns `display` for both states. A key with a distinct caps display returns it only when `capsLock` is true. A key whose caps display equals its normal display reports no change. A key with only a caps display reports a change and returns null when caps lock is off.

@@ -9,19 +9,24 @@
  *
  * <p>Both constructors end with a defaults mask, as compiled Kotlin calls pass it: a set bit means
  * "use the default" for that parameter, whatever value is passed there.
+ *
+ * <p>In caps-lock mode a key shows capsModeDisplay when it has one and display otherwise;
+ * {@link #displayFor(boolean)} makes that choice for a given caps-lock state.
  */
 public class KeyDefinition {
     public final KeyAction action;
     public final KeyAction swipeReturnAction;
+    /** Shown when caps lock is off, and also when it is on and capsModeDisplay is null. */
     public final KeyDisplay display;
+    /** Shown instead of display while caps lock is on; null means display is shown then too. */
     public final KeyDisplay capsModeDisplay;
     public final FontSize size;
     public final KeyColor color;
 
     /**
      * The action form. Mask bits 1 to 5 stand for swipeReturnAction (default none), display
-     * (default: the text of a commit-text action, else none), capsModeDisplay (default none),
-     * size (default SMALL) and color (default PRIMARY).
+     * (default: the text of a commit-text action, else none), capsModeDisplay (default none,
+     * so caps lock shows display too), size (default SMALL) and color (default PRIMARY).
      */
     public KeyDefinition(KeyAction action, KeyAction swipeReturnAction, KeyDisplay display,
             KeyDisplay capsModeDisplay, FontSize size, KeyColor color, int defaults) {
@@ -35,7 +40,8 @@
 
     /**
      * The text form: the key commits text. Mask bits: 1 displayText (default: the text), 2
-     * capsModeDisplayText (default none), 3 swipeReturnAction (default: commit swipeReturnText
+     * capsModeDisplayText (default none, and none when null, so caps lock shows the display text
+     * too), 3 swipeReturnAction (default: commit swipeReturnText
      * when that is given, else none), 4 swipeReturnText (default none), 6 size (default SMALL),
      * 7 color (default PRIMARY). Bit 5 stands for no argument here and is not read.
      */
@@ -61,6 +67,19 @@
     protected KeyDefinition(KeyDefinition key) {
         this(key.action, key.swipeReturnAction, key.display, key.capsModeDisplay, key.size,
                 key.color, 0);
+    }
+
+    /**
+     * The display to draw for this key: capsModeDisplay when capsLock is on and one is set,
+     * else display. The result is null when the key shows nothing in that state.
+     */
+    public KeyDisplay displayFor(boolean capsLock) {
+        return capsLock && capsModeDisplay != null ? capsModeDisplay : display;
+    }
+
+    /** Whether the key shows something other than display while caps lock is on. */
+    public boolean changesInCapsMode() {
+        return capsModeDisplay != null && !Objects.equals(capsModeDisplay, display);
     }
 
     private static KeyDisplay defaultDisplay(KeyAction action) {
